Tidy up how the root status is stored and how the rooted-device event is assembled. The preferences file name and the flag's key are typed out separately on the writing side and the reading side, with only a comment asking people to keep them the same. If the two drift apart, every device silently reads as not rooted. The event details are also built through nine near-identical assignment statements. Each stored name should be written once and the event details should read as one piece. Stored data, event labels and values, and what callers get must stay exactly as they are.

The weak point is the agreement between saveRootStatus and isDeviceRooted. Both open the preferences file by typing "rootManager" with Context.MODE_PRIVATE, and both spell out the key "isRooted". Nothing ties the two together except a comment in saveRootStatus saying the strings must match those read in isDeviceRooted. The compiler cannot check such a comment, and someone working on the reader has no reason to look at the writer first.

What makes this worth fixing is how quietly it would fail. The read supplies false as its default, so a mismatched name raises no exception and simply returns false. Suppose saveRootStatus stores true and isDeviceRooted is called afterwards: today the strings agree and the answer is true. If someone renamed the key on the writing side only, the same sequence would answer false, which looks just like a device where no check has stored a value yet. DeviceInfoWrapper and PingImplement both act on that answer, so neither would have a way to notice.

I want each name to exist once. Two private constants, PREFS_NAME and KEY_IS_ROOTED, hold the same strings as today, and a small private function, rootPrefs, opens the file with the same mode. Writer and reader both go through it. Constants alone would remove the typo risk but leave the getSharedPreferences call and its mode repeated, and the mode is part of what both sides have to agree on. A helper alone would still leave the key spelled twice. Having both is cheap and closes the gap completely. For true stored and then read, the new lines answer true; with nothing stored, they answer false, as now.

The strings themselves must not change. Installed copies of the app already hold a file under that name with a flag under that key, and a nicer name would make the saved value unreachable until the next check finishes. I am putting a short comment beside the constants to say so, because a constant invites renaming of its value more than a buried literal does. The old comment about matching names goes, since there is no longer anything to match by hand. The half about apply updating memory at once and writing to disk asynchronously stays, because the write still ends in apply.

The write can also lose its two intermediate variables. Today it names the preferences, then the editor, then calls putBoolean and apply as separate statements. putBoolean returns the editor, so the calls chain naturally. I considered the edit extension from the Android KTX library, but that would need an extra dependency that I would have to confirm is there, and the plain chain is short enough.

The other repetition is in reportRootedDevice. It creates an empty HashMap and then repeats the details[...] = form nine times, so the label and the probe, the only parts that matter, sit behind the same prefix on every line. Building the map with hashMapOf keeps each label next to its probe and drops the mutation steps. The result is still a HashMap<String, Boolean>, so the Telemetry.track call below it needs no change. I also thought about a list of labels paired with lambdas and a loop, but that adds indirection for a fixed set of nine entries that nobody else iterates over.

Behaviour has to carry over exactly here. Arguments are evaluated from left to right, so the probes run in the same order, each once. If one throws, the function is left before Telemetry.track, just as it is now. For a device where only checkForBinary("su") returns true, both forms produce nine entries, with "SU Binary Detected" true and the other eight false.

A test should pin the stored contract rather than the helper. It should put true under "isRooted" in a private "rootManager" file using literal strings and expect isDeviceRooted to return true, then expect false from an empty file. Literals matter in that test, because reusing the constants would let a renamed value pass. The public signatures of init and isDeviceRooted stay the same, so callers need no adjustment.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.launch
 
 object RootDetectUtil {
+    // Installed apps already hold a result under these names, so the values must not change.
+    private const val PREFS_NAME = "rootManager"
+    private const val KEY_IS_ROOTED = "isRooted"
+
     private fun startRootCheck(context: Context) {
         // The probes run on the IO dispatcher, so init returns before any result is saved.
         GlobalScope.launch(Dispatchers.IO) {
@@ -36,26 +40,28 @@
     private fun reportRootedDevice(rootBeer: RootBeer) {
         // Each entry runs its own RootBeer probe, so the event shows which individual checks came
         // back true.
-        val details = HashMap<String, Boolean>()
-        details["Root Management App Detected"] = rootBeer.detectRootManagementApps()
-        details["Potentially Dangerous App Detected"] = rootBeer.detectPotentiallyDangerousApps()
-        details["SU Binary Detected"] = rootBeer.checkForBinary("su")
-        details["Dangerous Props Detected"] = rootBeer.checkForDangerousProps()
-        details["RW Path access Detected"] = rootBeer.checkForRWPaths()
-        details["Test Keys Detected"] = rootBeer.detectTestKeys()
-        details["SU Access Enabled"] = rootBeer.checkSuExists()
-        details["Native Root Access Enabled"] = rootBeer.checkForRootNative()
-        details["Magisk Binary Detected"] = rootBeer.checkForMagiskBinary()
+        val details = hashMapOf<String, Boolean>(
+            "Root Management App Detected" to rootBeer.detectRootManagementApps(),
+            "Potentially Dangerous App Detected" to rootBeer.detectPotentiallyDangerousApps(),
+            "SU Binary Detected" to rootBeer.checkForBinary("su"),
+            "Dangerous Props Detected" to rootBeer.checkForDangerousProps(),
+            "RW Path access Detected" to rootBeer.checkForRWPaths(),
+            "Test Keys Detected" to rootBeer.detectTestKeys(),
+            "SU Access Enabled" to rootBeer.checkSuExists(),
+            "Native Root Access Enabled" to rootBeer.checkForRootNative(),
+            "Magisk Binary Detected" to rootBeer.checkForMagiskBinary()
+        )
         Telemetry.track(ServiceType.MixPanel, "Rooted Device Detected", details, true)
     }
 
+    private fun rootPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun saveRootStatus(context: Context, isRooted: Boolean) {
-        // The file name "rootManager" and the key "isRooted" must match those read in
-        // isDeviceRooted. apply updates memory at once and writes to disk asynchronously.
-        val pref = context.getSharedPreferences("rootManager", Context.MODE_PRIVATE)
-        val edit = pref.edit()
-        edit.putBoolean("isRooted", isRooted)
-        edit.apply()
+        // apply updates memory at once and writes to disk asynchronously.
+        rootPrefs(context).edit()
+            .putBoolean(KEY_IS_ROOTED, isRooted)
+            .apply()
     }
 
     fun init(context: Context) {
@@ -66,7 +72,6 @@
      * Defaults to false when no check has stored a value yet.
      */
     fun isDeviceRooted(context: Context): Boolean {
-        val sharedPrefs = context.getSharedPreferences("rootManager", Context.MODE_PRIVATE)
-        return sharedPrefs.getBoolean("isRooted", false)
+        return rootPrefs(context).getBoolean(KEY_IS_ROOTED, false)
     }
 }
